The transport-means picker always offers every transport means the server returns. A caller that only accepts certain transport means types cannot say so. The user can tap a means the caller then has to reject, or the caller must filter after the fact. The picker should accept an optional set of allowed types from the caller and show only means of those types, while paging keeps working as before. The restriction should survive fragment recreation. Opening the picker the way it is opened today must still show everything.

Today the fragment is created only through newInstance(target), which sets the target fragment and request code 8193 and nothing else. readArguments just calls the super method, so there is no way to hand the picker any configuration. The presenter's results go straight into the adapter. refreshList calls adapter.setData with the whole page and appendList calls adapter.appendData with it. Whatever the server sends for the current keyword is what the user can tap, and onItemClick returns it under RESULT_MEAN without any check.

The clock-in screen opens the picker with newInstance(this). That form has to keep meaning "offer everything". So I keep it unchanged and add an overload that also takes a collection of allowed type strings. The overload builds on the existing factory, so the target fragment and request code are set in one place only. It writes the types into the arguments bundle only when the collection is non-empty. A null or empty collection therefore behaves exactly like the old factory.

I store the types in the arguments rather than in a field set by the factory, because arguments survive recreation of the fragment and a plain field would not. readArguments reads them back into a HashSet. It first resets the field to null and tolerates a null bundle. A fragment created the old way has no arguments at all, and I don't want to rely on the base class always passing a non-null bundle. An empty list in the bundle also means no restriction.

The types have to be compared as strings, and the adapter already shows me which strings. It looks up the label with String.valueOf(data.getTransportMeansType()). Matching on that same String.valueOf form means a caller passes the same codes the constant table is keyed by. It also means I don't need to know the exact return type of getTransportMeansType. A small filterAllowedTypes helper returns the list untouched when there is no restriction. Otherwise it builds a new ArrayList holding only the means whose type string is in the set.

The real design question is paging. The presenter's offsets are (page - 1) * 20, and onLoadFinished is fed the size of each result. The base list fragment probably uses that size to decide whether another page exists. If I passed the filtered size, a page of 20 means with only 5 allowed ones would look short, and paging would stop even though later pages may hold allowed means. So onLoadFinished keeps receiving the raw size the presenter delivered, and only the adapter sees the filtered list.

That leaves one gap. A full page can contain no allowed means at all. After a refresh the list would then be empty while more pages exist. The base fragment probably only loads more when the user scrolls near the end, and an empty list has nothing to scroll. To cover this, both callbacks call loadNextPageIfAllHidden with the raw and the filtered size. When nothing was shown but the page was full, that is at least PAGE_SIZE, it asks for lastRequestedPage + 1 through the fragment's own loadPage. Going through loadPage rather than straight to the presenter lets super.loadPage run, so the base class probably keeps its own paging state in step. Whether the base class's page counter really follows calls made this way still has to be checked. Otherwise a later scroll could request the same page twice.

To know which page comes next, the fragment now remembers the last requested page. loadPage stores its argument before passing it to the presenter. onRefresh resets the counter to 1 before calling presenter.refresh(), because the refresh always reloads from offset 0, which is page 1. onSearch goes through onRefresh, so a new keyword also starts the count over. I add PAGE_SIZE as 20 next to the other constant, with a comment that it mirrors the presenter's page size. The number only appears in the presenter's offset rule, so it has to stay in step by hand.

The skipping ends on its own. It only continues while pages come back full and fully filtered. The first short page, or the first page with an allowed means, stops it. A page of 7 means with none allowed ends with an empty list and no further request, which is correct because the server has nothing more.

I considered filtering on the server by passing the types to the presenter. That would be cleaner for paging, but it means changing the presenter, its request and possibly the server query. This fragment is the one place that knows both what the caller accepts and what reaches the adapter. Filtering here keeps the protocol untouched. The cost is occasional thin pages, which the skip-ahead softens.

Take a restriction of {"1"} and a first page of 20 means, 5 of them of type 1. Today the adapter shows all 20. Under the new lines it shows the 5 and onLoadFinished still gets 20, so the next page is offered as before. Now take a first page of 20 means with none of type 1. Today all 20 appear. With the restriction the adapter is set to an empty list, the list scrolls to the top, and page 2 is requested at once. Without any restriction, filterAllowedTypes returns the presenter's list unchanged. The auto-advance check can never fire then, because the shown size equals the raw size and is zero only for an empty page, which is below PAGE_SIZE. So the old path behaves exactly as today.

onItemClick needs no logic change. The adapter only ever holds the filtered means, so the clicked position still indexes what is on screen. I only extend its comment to say so. The adapter's data-position assumption holds because filtering happens before setData and appendData, never after. The header comment also gains a sentence about the optional type restriction living in the arguments and about both callbacks dropping other types.

One edge case stays open. When every loaded means is filtered out and the last page is short, the list ends empty even though the server returned data. The base class's empty view is probably driven by the raw size passed to onLoadFinished, so it may not appear in that case. That is worth checking on screen, but it does not affect correctness of the selection.

A test should pin down several things. Opening the picker the old way shows every means. With a restriction, only means whose String.valueOf type is in the set reach the adapter. onLoadFinished still receives the unfiltered count. A full, fully filtered page triggers exactly one request for the following page. A refresh or search after some paging restarts the counter, so the skip after a new first page asks for page 2. Recreating the fragment keeps the restriction.

@@ -1,9 +1,11 @@
 /*
  * Shows a pageable, refreshable list of transport means and returns the tapped one to the target
- * fragment. initData builds the component and injects the presenter, the search-bar helper and the
- * constant data. Refreshes and page loads go to the presenter, which calls back refreshList or
- * appendList. An item click pops back with the chosen bean as the result, and destruction cancels
- * pending requests.
+ * fragment. The caller may restrict the list to certain transport means types; those types travel
+ * in the arguments, so they survive recreation of the fragment. initData builds the component and
+ * injects the presenter, the search-bar helper and the constant data. Refreshes and page loads go
+ * to the presenter, which calls back refreshList or appendList; both drop means of other types
+ * before they reach the adapter. An item click pops back with the chosen bean as the result, and
+ * destruction cancels pending requests.
  */
 package com.zenmerel.zf.warehousing.transportation.clockin.selectmean;
 
@@ -25,14 +27,27 @@
 import com.telladex.xm.qmui.LqBaseFragment;
 import com.telladex.xm.qmui.RefreshListFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTransportMeansFragment extends RefreshListFragment implements
         SelectTransportMeansView, AbstractDiffAdapter.OnItemClickListener, SearchBarHelper.GenericSearchCallback {
+    // Argument key for the accepted transport means types, in the String.valueOf form the adapter
+    // uses to look up their labels.
+    private static final String ARG_ALLOWED_TYPES = "ARG_ALLOWED_TYPES";
+    // Mirrors the page size the presenter uses for its offsets of (page - 1) * 20.
+    private static final int PAGE_SIZE = 20;
     ConstantDataManager constantDataManager;
     SelectTransportMeansPresenter presenter;
     SearchBarHelper searchBar;
     private SelectTransportMeansAdapter adapter;
+    // Null or empty means every type is offered, as with newInstance(target).
+    private Set<String> allowedTypes;
+    // The page the presenter was last asked for; a refresh always asks for the first page.
+    private int lastRequestedPage = 1;
 
     public SelectTransportMeansFragment() {
     }
@@ -40,6 +55,18 @@
     public static SelectTransportMeansFragment newInstance(LqBaseFragment target) {
         SelectTransportMeansFragment fragment = new SelectTransportMeansFragment();
         fragment.setTargetFragment(target, 8193);
+        return fragment;
+    }
+
+    public static SelectTransportMeansFragment newInstance(LqBaseFragment target,
+            Collection<String> allowedTypes) {
+        // A null or empty collection offers every type, exactly like newInstance(target).
+        SelectTransportMeansFragment fragment = newInstance(target);
+        if (allowedTypes != null && !allowedTypes.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_ALLOWED_TYPES, new ArrayList<>(allowedTypes));
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -55,6 +82,14 @@
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
+        allowedTypes = null;
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<String> types = arguments.getStringArrayList(ARG_ALLOWED_TYPES);
+        if (types != null && !types.isEmpty()) {
+            allowedTypes = new HashSet<>(types);
+        }
     }
 
     @Override
@@ -99,16 +134,49 @@
     @Override
     public void refreshList(List<TransportMeansBean> meansList) {
         // A first-page result replaces the whole list and scrolls back to the top, while later
-        // pages only append.
+        // pages only append. The raw size drives paging, so a page thinned out by the type filter
+        // still counts as full.
         onLoadFinished(meansList.size());
-        adapter.setData(meansList);
+        List<TransportMeansBean> shown = filterAllowedTypes(meansList);
+        adapter.setData(shown);
         scrollToTop();
+        loadNextPageIfAllHidden(meansList.size(), shown.size());
     }
 
     @Override
     public void appendList(List<TransportMeansBean> meansList) {
         onLoadFinished(meansList.size());
-        adapter.appendData(meansList);
+        List<TransportMeansBean> shown = filterAllowedTypes(meansList);
+        adapter.appendData(shown);
+        loadNextPageIfAllHidden(meansList.size(), shown.size());
+    }
+
+    /**
+     * Keeps only the means whose type the caller accepts, compared in the same String.valueOf form
+     * the adapter uses. Without a restriction the list is returned as it is.
+     */
+    private List<TransportMeansBean> filterAllowedTypes(List<TransportMeansBean> meansList) {
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            return meansList;
+        }
+        List<TransportMeansBean> shown = new ArrayList<>();
+        for (TransportMeansBean mean : meansList) {
+            if (allowedTypes.contains(String.valueOf(mean.getTransportMeansType()))) {
+                shown.add(mean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A full page whose means were all filtered out adds nothing to scroll through, so the next
+     * page is requested right away instead of waiting for the user to reach the end of the list.
+     * A short page ends this, because the server has nothing more.
+     */
+    private void loadNextPageIfAllHidden(int receivedSize, int shownSize) {
+        if (shownSize == 0 && receivedSize >= PAGE_SIZE) {
+            loadPage(lastRequestedPage + 1);
+        }
     }
 
     public ConstantBean getConstant() {
@@ -121,7 +189,8 @@
     public void onRefresh() {
         super.onRefresh();
         // The presenter's refresh always reloads from offset 0, so the list is replaced rather
-        // than extended.
+        // than extended and the page count starts over.
+        lastRequestedPage = 1;
         presenter.refresh();
     }
 
@@ -129,7 +198,8 @@
     public void loadPage(int page) {
         super.loadPage(page);
         // The page number is passed through unchanged; the presenter turns it into an offset of
-        // (page - 1) * 20.
+        // (page - 1) * 20. It is remembered so that a fully filtered page can request the next one.
+        lastRequestedPage = page;
         presenter.loadPage(page);
     }
 
@@ -137,7 +207,8 @@
     public void onItemClick(View itemView, int position) {
         Intent intent = new Intent();
         // The position is read from the adapter's current data, so it must still match what is on
-        // screen.
+        // screen. The adapter only ever holds the means that passed the type filter, so the
+        // position indexes the filtered list.
         intent.putExtra("RESULT_MEAN", adapter.getItem(position));
         popBackWithResult(Activity.RESULT_OK, intent);
     }
